The IM login helper gives the caller no word when login never starts. If the user lacks the "message" permission, the sign request returns a non-200 status, the server answers with a non-ok response, or the request fails or throws, the helper just stops. The main screen cannot tell "still waiting" from "will never log in", so it cannot retry, hide the message entry or show a hint.

Add an optional failure notification that carries a short reason for each of these cases. Existing callback implementations must keep compiling and behaving as they do now.

Today `login` has five ways out that end in silence. The first is the early `return` after `PermissionManager.checkBottomMenu("message")` returns false. The second is the `code != 200` check, whose comment says outright that any other code "ends the flow without a callback". The third is the `apiResponse.isOk()` branch, which has no else, so a non-ok response simply falls off the end. The fourth is the empty `onFailure(Throwable t, String errMessage)` override on the `HttpCallback`. The fifth is the empty `catch (Exception e)` around building and posting the request. The file header even documents this as the contract: no `IMCallback` method is called on any of these failures.

The cause is that `IMCallback` only has the three success-side methods, `onUnreadCount`, `onMessage` and `onSuccess`, which map one-to-one onto the lambdas handed to `IMManager.Companion.login`. There is simply no channel to report anything else. A caller such as `MainActivity`, which creates an anonymous `IMUtil.IMCallback`, can only guess at a failure by noticing that `onSuccess` never arrives.

What I want is one more method on the interface, `onFailure(String reason)`, that each of those five exits calls with a short reason. The important constraint is `MainActivity`'s anonymous class. If I added a plain abstract method, that class would stop compiling. So the method has to be a `default` method with an empty body. The file already uses Java lambdas against Kotlin function types, so the language level supports default interface methods. With an empty default, every existing implementation keeps exactly today's behaviour: the call happens but does nothing.

I considered giving the reason a richer shape. One option is an int code plus a message, another is passing the `Throwable` through. The `HttpCallback` failure provides a `Throwable` and a string, but the permission, status and non-ok paths have no throwable at all, and the permission and non-ok paths have no numeric code either. A single string is the common denominator. It is enough to log or to branch on coarsely. I also considered pulling a server message out of `ApiResponse`, but the only accessors this file uses are `isOk()` and `getDataObject()`, so I keep the non-ok reason generic rather than guess at other methods.

The reasons I plan to use are these. The permission path gives "no IM permission". A bad status gives "getUserSig http code " plus the code. A non-ok body gives "getUserSig response not ok". A transport failure gives "getUserSig request failed: " plus `errMessage`. An exception during setup gives "getUserSig request error: " plus `e.getMessage()`. If `errMessage` or the exception message is null, string concatenation just yields "null" in the text, which is harmless. None of these strings go to the server or to storage, so no protocol changes.

For a worked example, take a response with code 500. Today `onSuccess` logs the body, sees `code != 200`, returns, and the caller hears nothing. With the change, the caller's `onFailure` receives "getUserSig http code 500", and nothing else on that path changes. Or take a user for whom `checkBottomMenu("message")` is false. Today `login` returns immediately with no call. After the change, `onFailure("no IM permission")` is invoked synchronously before `login` returns, and no request is sent, exactly as now.

The success path is untouched. A 200 response whose `apiResponse.isOk()` is true still builds `UserSignBean` and hands the three lambdas to `IMManager`. `onFailure` is not called there. The `code != 200` check needs braces now that it has two statements, and its comment has to say the flow is reported rather than silent. The header comment's closing sentence and the interface's javadoc both become false and need rewording. The javadoc currently claims every method is invoked only from a matching `IMManager` lambda, and that is no longer true of `onFailure`.

There is one gap I am deliberately leaving. If `UserSignBean.objectFromData` throws inside `onSuccess`, that exception is probably raised on the HTTP client's callback thread, outside the outer `try`, so it does not reach the `catch`. Catching it would change how that error currently propagates. That is a separate decision, so I leave it alone.

On frequency: each failing path calls `onFailure` once. A caller implementing it should still treat it as a notification, not a state machine. In principle `post` could enqueue the request and then throw, so I avoid promising strict exclusivity in the javadoc beyond describing when it is called. The default body also means callers that do nothing with it pay nothing.

A test should pin down a few things. With permission denied, `onFailure` is called with "no IM permission" and no HTTP call happens. A stubbed client answering 404 yields "getUserSig http code 404". A 200 with a non-ok body yields "getUserSig response not ok". A transport failure forwards its message. A successful exchange never calls `onFailure` and still reaches `onSuccess` through the `IMManager` lambda. A callback that does not override `onFailure` should compile and see no difference.

@@ -3,7 +3,8 @@
  * bottom-menu entry. login asks the server for an IM user id and signature, then hands them to
  * IMManager with three Kotlin lambdas. These forward unread counts, incoming messages and login
  * success to the caller's IMCallback. If the permission check, the HTTP status, the response or
- * the request fails, no IMCallback method is called.
+ * the request fails, IMCallback.onFailure is called with a short reason instead; callers that do
+ * not override it see no change.
  */
 package com.melrolix.wandabrandreader;
 
@@ -33,6 +34,7 @@
         //没有IM权限时不登录
         boolean result = PermissionManager.checkBottomMenu("message");
         if (!result){
+            imCallback.onFailure("no IM permission");
             return;
         }
         try {
@@ -44,10 +46,12 @@
                 @Override
                 public void onSuccess(int code, String message) {
                     Logger.log("=====IMUtil======getUserSign请求：" + message);
-                    // Only a 200 response body is parsed; any other code ends the flow without a
-                    // callback.
-                    if (code != 200)
+                    // Only a 200 response body is parsed; any other code is reported through
+                    // onFailure and ends the flow.
+                    if (code != 200) {
+                        imCallback.onFailure("getUserSig http code " + code);
                         return;
+                    }
 
                     ApiResponse apiResponse = ResponseParser.parseObjectResponse(message);
                     if (apiResponse.isOk()) {
@@ -71,22 +75,25 @@
                                     imCallback.onSuccess();
                                     return (Unit) null;
                                 });
+                    } else {
+                        imCallback.onFailure("getUserSig response not ok");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String errMessage) {
-
+                    imCallback.onFailure("getUserSig request failed: " + errMessage);
                 }
             });
         } catch (Exception e) {
+            imCallback.onFailure("getUserSig request error: " + e.getMessage());
         }
     }
 
 
     /**
-     * Implemented by the caller of login; each method is invoked only from the matching lambda
-     * passed to IMManager.
+     * Implemented by the caller of login; onUnreadCount, onMessage and onSuccess are invoked only
+     * from the matching lambda passed to IMManager, onFailure from login's own failure paths.
      */
     public interface IMCallback {
 
@@ -95,5 +102,13 @@
         void onMessage(V2TIMMessage message);
 
         void onSuccess();
+
+        /**
+         * Called when login does not reach IMManager: missing permission, a non-200 status, a
+         * response that is not ok, or a failed request. The default does nothing, so existing
+         * implementations keep compiling and behaving as before.
+         */
+        default void onFailure(String reason) {
+        }
     }
 }
